Push channels sometimes hand back a token that is null or has no bytes, and the token sync helper does nothing special with it. Such a token replaces a good token already remembered for that channel. It is also sent to the server as a binding, and during unbinding a null token crashes the whole delete request.

Null or empty tokens should be ignored everywhere tokens are stored or sent:
- the last usable token for a channel must survive;
- rebinding and unbinding must only send real tokens;
- unbinding must quietly do nothing when no real token is left.

Today `bindToken` first copies the user's uid, account and guid into `HuyaPushHelper`. It then puts whatever byte array it was given into the static `tokenBytes` map and, unless the uid-zero/account rule stops it, calls `addPushTokenBinding2`. Nothing looks at the token itself. The push callback passes along whatever a channel delivered, so a channel that reports an empty or missing token has several effects:
- it overwrites the channel's previous entry;
- it triggers a bind request carrying nothing;
- the bad entry stays in the map for every later `rebindAllTokens` and `unbindAllTokens`.

The sharpest failure is in `unbindAllTokens`. For each stored entry it calls `decodeAsciiToken`, which passes the array straight to the `String` constructor with a charset name. A null array makes that constructor throw a `NullPointerException`. That is not an `UnsupportedEncodingException`, so the catch does not help and the exception escapes the method. By that point the method has already called `HuyaPushHelper.setUid(0)`, so the local state says "logged out" while no delete request was ever sent. The javadoc on `decodeAsciiToken` also claims the empty-string fallback only happens when the charset lookup fails, so callers have no warning about null.

I want one notion of a usable token, non-null with at least one byte, defined once as a small private predicate next to the map. Every place that stores or sends tokens should apply it.

In `bindToken` the check goes after the three `HuyaPushHelper` setters and before the `put`. Keeping the setters first means the helper's user state is updated exactly as it is today, whatever the token looks like. Placing the check before the `put` means an empty token neither replaces a good one nor reaches the server. I log the skip with the channel's type code through the same `LOGGER.error` and `PushLog` calls the file already uses.

I considered replacing the stored entry with a remove instead. But losing a token the server may still hold is worse than keeping it: a later unbind could no longer delete it.

`tokenBytes` is public and static, so entries can arrive without going through `bindToken`. For that reason `rebindAllTokens` and `unbindAllTokens` also skip unusable entries rather than trusting the map.

In `unbindAllTokens`, skipping entries creates a new case: a map that is not empty but holds no usable token. The existing early return only covers `tokenBytes.isEmpty()`. So after building the list I return when `tokenList` is empty, with a log message alongside the existing one, instead of sending a delete with an empty list. The uid is still zeroed before either return, as today.

`decodeAsciiToken` is public and is also used by `toTokenString` in the callback logging. I make it return the empty string for null input, since that is the value it already falls back to, and correct its javadoc. The comments on `tokenBytes` and on the rebind loop also change so they no longer say that any new token replaces the old one or that every stored channel is sent.

Two examples show the difference.

First example: `bindToken(ctx, HUAWEI, new byte[0], user)` with uid 5, after a valid Huawei token was stored earlier.
- Today the valid token is replaced by the empty array, and a bind request with type 2 and an empty token is queued.
- Afterwards the setters still run, an error is logged with type 2, the old token stays in the map, and no request is made.

Second example: `unbindAllTokens()` with a map holding only YY mapped to null.
- Today the uid is set to 0 and then the decode throws.
- Afterwards the entry is skipped, the list is empty, "unbindAllToken,but no usable token in map" is logged, and the method returns normally.

A non-empty token behaves exactly as before on every path.

Tests should pin down each case:
- a null token and a zero-length token leave an existing map entry untouched;
- `rebindAllTokens` sends one request per usable entry only;
- `unbindAllTokens` with only null entries returns without throwing and leaves the uid at 0;
- `decodeAsciiToken(null)` yields "".

@@ -58,21 +58,32 @@
     }
 
     /**
-     * Latest raw token per channel; a new token for the same channel replaces the old one, and
-     * unbindAllTokens reads the map but does not clear it.
+     * Latest raw token per channel; a new non-empty token for the same channel replaces the old
+     * one, and unbindAllTokens reads the map but does not clear it.
      */
     public static HashMap<PushEnum,byte[]> tokenBytes = new HashMap<>();
+
+    /**
+     * A token is only worth storing or sending when it has at least one byte; a null or empty
+     * token identifies no device to the server.
+     */
+    private static boolean isUsableToken(byte[] token){
+        return token != null && token.length > 0;
+    }
 
     public static String toTokenString(byte[] pt){
         return decodeAsciiToken(pt);
     }
 
     /**
-     * US-ASCII is a charset every Java platform must support, so the empty-string fallback is only
-     * reached if that charset lookup fails.
+     * US-ASCII is a charset every Java platform must support, so apart from a null token the
+     * empty-string fallback is only reached if that charset lookup fails.
      */
     public static String decodeAsciiToken(byte[] data){
         String s = "";
+        if (data == null) {
+            return s;
+        }
         try {
             s = new String(data,DEFAULT_ASCII_CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
@@ -97,6 +108,14 @@
         HuyaPushHelper.setUid(userId.uid);
         HuyaPushHelper.setPushToken( userId.account);
         HuyaPushHelper.setDeviceId(userId.guid);
+
+        // A null or empty token is dropped here, so it neither replaces a usable token already
+        // stored for this channel nor gets sent to the server.
+        if (!isUsableToken(token)) {
+            MTPApi.LOGGER.error(TAG, "bindToken ignored empty token,token type:%s",getTokenType(pushType));
+            PushLog.getInstance().logError("bindToken ignored empty token");
+            return;
+        }
 
         // Stored even when binding is skipped below, so rebindAllTokens can send it once a uid is
         // set.
@@ -166,9 +185,15 @@
         //uid为0且account不为空时不绑定
         if(0 == userId.uid && !TextUtils.isEmpty(userId.account)) return;
 
-        // One separate bind request is sent per stored channel; an empty map sends nothing.
+        // One separate bind request is sent per stored channel with a usable token; an empty map
+        // sends nothing. Entries can reach the public map without bindToken's check, so they are
+        // checked again here.
         for (PushEnum pushType : tokenBytes.keySet()) {
             byte[] token = tokenBytes.get(pushType);
+            if (!isUsableToken(token)) {
+                MTPApi.LOGGER.info(TAG, "rebindAllTokens skipped empty token,token type:%s",getTokenType(pushType));
+                continue;
+            }
             addPushTokenBinding2(context, getTokenType(pushType), token);
         }
     }
@@ -197,12 +222,22 @@
         ArrayList<PushToken> tokenList = new ArrayList<>();
 
         for (PushEnum pushType : tokenBytes.keySet()) {
+            byte[] bytes = tokenBytes.get(pushType);
+            if (!isUsableToken(bytes)) {
+                continue;
+            }
             PushToken token = new PushToken();
             token.setIType(getTokenType(pushType));
             // Tokens are sent here as ASCII strings, whereas binding passes the raw bytes to the
             // request builder.
-            token.setSToken(decodeAsciiToken(tokenBytes.get(pushType)));
+            token.setSToken(decodeAsciiToken(bytes));
             tokenList.add(token);
+        }
+        // Only unusable entries were stored, so there is nothing to delete on the server.
+        if (tokenList.isEmpty()) {
+            MTPApi.LOGGER.info(TAG, "unbindAllToken,but no usable token in map");
+            PushLog.getInstance().logError("unbindAllToken,but no usable token in map");
+            return;
         }
         BizUserId userId = new BizUserId(
                 HuyaPushSdk.getInstance().getAppKey(),
